Storing a terminal message can fail without the chain ever finding out. When a message has no terminal number, the stored procedure is never called, yet the store still reports success. A missing or malformed GPS time throws while the call is being set up, and that also ends up counted as success. In both cases the following interceptors go on to publish a message that has no vehicle, team or region data. Any message that was not actually stored should get a negative result that stops the chain, and the reason should be logged. A missing GPS time should fall back to the system time, the same way an empty one does.

Today `storeMessage` builds a `StoreProcedureCall`, hands it to `service.execute` and returns `call.getReturnCode()`. That code is a plain int field. Apart from its setter, only `drawOutputParam` assigns it, from output parameter 20. The existing comment already says the problem: the code stays 0 unless `drawOutputParam` ran, so a call whose outputs were never read counts as success. `process` only stops the chain when the result is below zero. So every path that skips the output read lets the message continue to the JMS publisher and the other later interceptors, with none of the fields the procedure should have filled in.

There are at least two such paths in `prepareAndInputOutParamSetting`. The first is a null or empty terminal number. The method returns null before preparing anything, the executor probably does nothing with a null statement, and `returnCode` stays 0. The second is the time. The method calls `msg.getGpsTime().equalsIgnoreCase("")`, which throws a NullPointerException when the GPS time is null. It then calls `Timestamp.valueOf` on either the GPS time or the system time, which throws IllegalArgumentException for anything not in the yyyy-mm-dd hh:mm:ss form. Both exceptions happen after `conn.prepareCall`. The statement is already open, the exception goes to whatever `service.execute` does with it (probably logs it), and the result is again 0. A third case is any failure in the executor between preparing and reading outputs. That also leaves 0.

Take a message with terminal number "T1" and GPS time "2013/05/01 08:00:00". Right now the call is prepared and parameter 1 is set. `Timestamp.valueOf` then throws, drawOutputParam never runs, and storeMessage returns 0. `process` logs "db procedure return:\t0" and hands the message on to `super.process`, where it is published without a vehicle number. With the change, the time is resolved before anything is prepared. The resolver returns null for that text, and the call records `RC_BAD_TIME` (-9002) and an error text naming both times. `prepareAndInputOutParamSetting` returns null, storeMessage logs the reason and returns -9002, and `process` returns 1.

A message whose terminal number is the empty string works the same way. Today it yields 0 and goes on down the chain. With the change it yields `RC_NO_TERM_NUM` (-9001) with the text "no terminal number", and the chain stops. A normal message with a valid time is unaffected. The procedure runs, drawOutputParam copies the nine fields and reads codes 20 and 21, and storeMessage returns exactly what the procedure returned, as before.

To tell "outputs were read" apart from "nothing happened", I add a boolean `outputRead`. It is set as the last statement of `drawOutputParam`, after the return code and error text are read. If reading any earlier output throws, the flag stays false, and a half-copied result is not taken as a stored one. In `storeMessage`, a call that did not read its outputs and still holds a non-negative code gets `RC_NO_OUTPUT` (-9003). A rejection code set during preparation is already negative and passes through unchanged, so the specific reason is not overwritten by the generic one.

I considered just starting `returnCode` at a negative value instead of 0. That is shorter, but it changes what `getReturnCode` returns for every other user of the class, including anything that extends it and fills the code in its own way. The derived recorder-data interceptor overrides `storeMessage` and has its own `prepareAndInputOutParamSetting` and `drawOutputParam`. It may well rely on the existing field semantics. With the flag, the rule that a call whose outputs were never read has failed lives only in this class's `storeMessage`. `getReturnCode` still returns the plain field.

The time is now resolved before `conn.prepareCall` for two reasons. A rejected time then leaves no prepared statement behind, and no half-bound call is handed to the executor. The resolver keeps the existing rule: an empty GPS time falls back to the system time. It extends that rule to a null GPS time, which used to throw. I think that is the intended reading, because a missing value and an empty one mean the same thing here. A GPS time that is present but malformed does not fall back. It is rejected, because silently storing a position under the server's clock would hide a terminal that sends bad data. I also do not trim or reformat the text, so exactly the same strings are accepted as before.

Why these particular numbers? The procedure's own codes come back through output 20, and all that is known of them is that negative means failure. I pick -9001 to -9003 so they are unlikely to collide with the procedure's range. That still has to be checked against the procedure's definition. The constants stay package-private inside the nested class. Callers outside the package only need the sign, and `process` only looks at the sign.

The error text matters as much as the code. Today `errorMessage` from output 21 is read and then never used. When the result is negative, `storeMessage` now logs the code together with `getErrorMessage()`. For procedure failures that is the procedure's own text. For rejections it is the text set during preparation. For `RC_NO_OUTPUT` it is probably null, since nothing filled it, and that alone says the outputs were never reached. I use `logger.info`, the same way this class already logs, rather than bringing in another level.

What stays the same: the parameter list and the order and types of all 21 parameters, the online/offline mapping, the null-to-empty handling of flow count, and the fact that `drawOutputParam` reads from the `cstmt` field. The comment on that field stays true. `process` needs no change, because it already turns any negative result into 1 and still logs the raw result first. The file's opening comment does need updating. It says only a negative procedure return code stops the chain, which is no longer the whole story. The comment in `storeMessage` about the code staying 0 becomes false and is replaced. So is the one-line comment on the early return, which now covers the time case too.

There is one edge to watch in the derived interceptor. It calls `super.storeMessage(msg)` and then does its own work. If it ignores that result, as it probably does, the new negative codes change nothing there beyond the extra log line. If it ever starts using the result, a message without a terminal number will now count as a failure in that path too. That is consistent with what this task wants.

The database test subclasses this interceptor and returns `storeMessage` directly, so that is where this should be pinned down. A message for the known test terminal with a valid time must still return the procedure's non-negative code and have the vehicle fields filled. The unknown-terminal case must still return whatever negative code the procedure gives, not one of the new ones, because that call does read its outputs. New cases should cover an empty terminal number, a null GPS time with a valid system time (which must store successfully), and a malformed GPS time. The first and last must return a negative value without touching the database. If an existing test expects 0 for an empty terminal number, it has to be changed, since that difference is exactly the point of the task.

One more case: both times empty or null. The resolver gets a null or empty system time, `Timestamp.valueOf` rejects it or the null check catches it, and the result is -9002 rather than an exception thrown out of the call. Both times appear in the error text, so the log shows which one was missing.

@@ -3,8 +3,10 @@
  * and flow data it returns are copied back into the message, where later interceptors such as the
  * JMS publisher read them. storeMessage wraps the message in a StoreProcedureCall and passes it to
  * service.execute. prepareAndInputOutParamSetting binds ten inputs and registers eleven outputs,
- * and drawOutputParam reads those outputs from the same statement. A negative procedure return
- * code stops the chain with 1.
+ * and drawOutputParam reads those outputs from the same statement. A negative return code stops
+ * the chain with 1. Besides the procedure's own codes, storeMessage reports a message that was
+ * turned away before the call (no terminal number, unusable time) or whose outputs were never
+ * read with a negative code of its own, so such a message no longer passes as stored.
  */
 package com.zentetec.msg.process;
 
@@ -38,9 +40,17 @@
         StoreProcedureCall call = new StoreProcedureCall(msg);
         service.execute(call);
         
-        // returnCode stays 0 unless drawOutputParam ran, so a call whose outputs were never read
-        // counts as success.
-        return call.getReturnCode();
+        // A call whose outputs were never read did not store the message. A message turned away
+        // during preparation keeps the negative code set then; any other such call gets
+        // RC_NO_OUTPUT instead of passing as success with 0.
+        int returnCode = call.getReturnCode();
+        if (!call.isOutputRead() && returnCode >= 0) {
+            returnCode = StoreProcedureCall.RC_NO_OUTPUT;
+        }
+        if (returnCode < 0) {
+            logger.info("message not stored, code " + returnCode + ":\t" + call.getErrorMessage());
+        }
+        return returnCode;
     }
     
     
@@ -48,6 +58,17 @@
      * 使用存储过程保存数据 
      */
     static class StoreProcedureCall implements DBAccessCallable {
+        /*
+         * Return codes of this class's own, chosen far from zero so that they are unlikely to clash
+         * with the codes the procedure returns.
+         */
+        /** The message has no terminal number; the procedure is not called. */
+        static final int RC_NO_TERM_NUM = -9001;
+        /** Neither the GPS time nor the fallback system time gives a Timestamp; not called. */
+        static final int RC_BAD_TIME = -9002;
+        /** The procedure outputs were never read, whatever the cause. */
+        static final int RC_NO_OUTPUT = -9003;
+
         private TermMsg msg = null;
         /**
          * Kept as a field because drawOutputParam reads outputs from it rather than from its stmt
@@ -57,6 +78,8 @@
         private CallableStatement cstmt = null;
         private int returnCode;
         private String errorMessage = null;
+        /** Set once drawOutputParam has read every output of the procedure. */
+        private boolean outputRead = false;
 
         public StoreProcedureCall(TermMsg msg) {
             this.msg = msg;
@@ -64,20 +87,23 @@
         
         public PreparedStatement prepareAndInputOutParamSetting(Connection conn) throws Exception {
             String termNum = msg.getTermNum();
-            // Returns null without preparing a call when the message has no terminal number.
+            // Returns null without preparing a call when the message has no terminal number or no
+            // usable time; the reason is kept as the return code and error message.
             if (termNum == null || termNum.equalsIgnoreCase("") ) {
+                returnCode = RC_NO_TERM_NUM;
+                errorMessage = "no terminal number";
+                return null;
+            }
+            Timestamp time = resolveTime();
+            if (time == null) {
+                returnCode = RC_BAD_TIME;
+                errorMessage = "unusable time, gps [" + msg.getGpsTime() + "] sys [" + msg.getSysTime() + "]";
                 return null;
             }
             cstmt = conn.prepareCall("{call term_msg_store_v1_0(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
             cstmt.setString(1, termNum);
-            // An empty GPS time falls back to the system time; either value must be in the
-            // yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf accepts.
-            if (msg.getGpsTime().equalsIgnoreCase("")) {
-                cstmt.setTimestamp(2, Timestamp.valueOf(msg.getSysTime()));
-            } else {
-                cstmt.setTimestamp(2, Timestamp.valueOf(msg.getGpsTime()));
-            }
+            cstmt.setTimestamp(2, time);
             cstmt.setDouble(3, msg.getLongitude());
             cstmt.setDouble(4, msg.getLatitude());
             cstmt.setDouble(5, msg.getSpeed());
@@ -122,6 +148,33 @@
 
             returnCode = cstmt.getInt(20);
             errorMessage = cstmt.getString(21);
+            outputRead = true;
+        }
+
+        /*
+         * Picks the GPS time, or the system time when the GPS time is null or empty, and turns it
+         * into a Timestamp. Returns null when the chosen value is missing or not in the
+         * yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf accepts.
+         */
+        private Timestamp resolveTime() {
+            String gpsTime = msg.getGpsTime();
+            String time = (gpsTime == null || gpsTime.equalsIgnoreCase("")) ? msg.getSysTime() : gpsTime;
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Timestamp.valueOf(time);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether drawOutputParam has read all outputs, that is whether the procedure
+         * really ran for this message.
+         */
+        public boolean isOutputRead() {
+            return outputRead;
         }
 
         public String getErrorMessage() {
